The account form's text fields repeat the same styling by hand. AccountInput and the code row in MobileCodeInputs each set the 18 sp text size, the 15 dp vertical padding and the 25 dp divider themselves, so a styling tweak in one can easily miss the other. Each of these should be defined once, with every field looking and behaving as it does today.

AccountInput and MobileCodeInputs both draw an EditText followed by a Divider, and each spells out its own styling. The text size is 18.sp in both, the vertical space is 15.dp in both (once as vertical, once as top plus bottom), the keyboard options are built the same way, and the divider line is identical. The cause is simply that the code field has to share its Row with a button, so it cannot use AccountInput, which puts a divider directly after the field. Whoever adjusts the spacing has to remember both spots.

What really differs is small: the horizontal padding, the width rule, the keyboard type, and what sits between field and divider. So I pull out two private composables, AccountEditText for the bare field and AccountDivider for the rule beneath it. The field takes a modifier from its caller and adds only the 15 dp vertical padding, while each caller keeps its own side padding. The alternative would be giving AccountInput an optional trailing slot for the button, but that widens an internal function for the sake of one row and drags layout branching into the simple case. AccountInput and MobileCodeInputs keep their signatures, so anything else in the module that calls them probably needs no attention.

Two details need care. Splitting one padding call into two is safe because chained paddings add up: 25 dp at the sides followed by 15 dp above and below insets the field exactly as the combined call does, and the caller's modifier still comes first. The weight(1f) also has to stay inside the Row's lambda, since it belongs to the row scope, so MobileCodeInputs builds that modifier and passes it in.

The other detail is masking. The code field does not pass a visualTransformation today and relies on EditText's default, which the comment there describes as no transformation. The shared field chooses PasswordVisualTransformation only for KeyboardType.Password and VisualTransformation.None otherwise, so the code field now states None explicitly. That should match, though EditText's default is worth confirming. The comment beside the code field needs rewording, because the contrast it draws with AccountInput is no longer how the code is arranged.

Take the code "1234" with KeyboardType.Number: at present it appears as typed, with 25 dp of padding at the start, none at the end and 15 dp above and below, and the new path gives those same values. A password "abc" through AccountInput is masked now and remains masked, with 25 dp at each side and 15 dp vertically. A UI test should pin down that the code stays readable while a password field hides its text, that typing in the code field updates the code state, and that the button still sits beside the field with a single divider below the pair.

@@ -120,8 +120,21 @@
 ) {
     // The padding is added to the caller's modifier, so a caller passing its own modifier must
     // include fillMaxWidth itself to keep the full width.
+    AccountEditText(value, placeholder, onValueChange, keyboardType, modifier.padding(horizontal = 25.dp))
+    AccountDivider()
+}
+
+/** 账号表单统一样式的输入框（密码类型时隐藏输入），左右间距由调用方决定 */
+@Composable
+private fun AccountEditText(
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    modifier: Modifier
+) {
     EditText(
-        modifier = modifier.padding(horizontal = 25.dp, vertical = 15.dp),
+        modifier = modifier.padding(vertical = 15.dp),
         value = value,
         fontSize = 18.sp,
         placeholder = placeholder,
@@ -129,8 +142,13 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         onValueChange = onValueChange
     )
-    // The divider's 25 dp side padding matches the field's padding, which lines the rule up with
-    // the text.
+}
+
+/** 输入框下的分隔线 */
+@Composable
+private fun AccountDivider() {
+    // The divider's 25 dp side padding matches the fields' side padding, which lines the rule up
+    // with the text.
     Divider(modifier = Modifier.padding(horizontal = 25.dp))
 }
 
@@ -142,22 +160,12 @@
     // The code field's weight(1f) takes all width the button leaves. Only the field has start
     // padding and only the button has end padding, which keeps 25 dp margins on both sides.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Unlike AccountInput, this field has no visual transformation, and it uses the number
-        // keyboard.
-        EditText(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 25.dp, top = 15.dp, bottom = 15.dp),
-            value = code.value,
-            fontSize = 18.sp,
-            placeholder = "请输入验证码",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            onValueChange = CodeInputChange(code)
-        )
+        // The code field uses the number keyboard, so its text is not masked.
+        AccountEditText(code.value, "请输入验证码", CodeInputChange(code), KeyboardType.Number, Modifier.weight(1f).padding(start = 25.dp))
         // SendCodeClick gets only the phone state. The label lambda from
         // SendCodeButtonLabel(isSendCode) is invoked with the button's RowScope receiver.
         Button(onClick = SendCodeClick(mobile), modifier = Modifier.padding(end = 25.dp)) { SendCodeButtonLabel(isSendCode)(this) }
     }
     // One divider spans the code field and button together.
-    Divider(modifier = Modifier.padding(horizontal = 25.dp))
+    AccountDivider()
 }
